A restored span style can hold a font style, font synthesis, baseline shift or text decoration object with no value inside. SpanFormat keeps it as if that attribute were set. It should count as unspecified, so that equivalent saved styles restore to the same thing.

The constructor decides whether an argument is specified purely from mask. Each bit stands for one argument in parameter order, and a clear bit means that whatever was passed is kept. Four of the arguments are small objects around a single nullable value: fontStyle and fontSynthesis with value, baselineShift with multiplier, textDecoration with mask. When such an object arrives with nothing inside and its bit is clear, it is stored as if the style had set that attribute. SavedTextDecoder already reads an empty one of these exactly as it reads null, so the program has two representations of "unspecified" and this class lets both through. An equality check over these fields would probably tell the two apart, although they lead to the same SpanStyle.

I want to settle this where unspecified arguments are already resolved. If an empty object simply sets its own bit before the assignments run, the existing mask handling does the rest and there is still one rule for what a set bit means. Loosening equality and hashing instead would need the same special case in both and would still leave the empty objects in the fields. Doing it in the decoder would cover only that one way of building the object.

RecordDecoder passes 49184, which is 32768 + 16384 + 32, so bit 8 for fontStyle is clear. With a fontStyle whose value is null, the present code keeps the object. With the new lines the mask becomes 49192 and the font style is taken as unspecified, hence null. Likewise, mask 6 with a baselineShift whose multiplier is null becomes 262, while color is still kept and fontSize and fontWeight still fall back to 0 and null.

Only a missing inner value counts: a multiplier of zero is a real value and has to survive, and an argument that is null or already masked out ends up null as before. Anyone reading these four fields will now find null where an empty object used to be. SavedTextDecoder checks for null first, so its result does not change; any other reader should be checked for the same habit. A test should pin each of the four empty objects against plain null, and also a filled one, including a zero multiplier, staying in place.

@@ -29,6 +29,8 @@
      * Each mask bit from 1 up to 8192 stands for one argument, in parameter order, and a set bit
      * discards whatever was passed. For example, mask 6 (2 | 4) keeps color but sets fontSize to 0
      * and fontWeight to null.
+     * A fontStyle, fontSynthesis, baselineShift or textDecoration that carries no value counts as
+     * unspecified as well, whether or not its bit is set, so the field is null in both cases.
      */
     public SpanFormat(long color, long fontSize, FontWeightValue fontWeight, FontStyleValue fontStyle,
             FontSynthesisValue fontSynthesis, Object fontFamily, String fontFeatureSettings, long letterSpacing,
@@ -38,6 +40,20 @@
         // into the two unit fields (fontSize, letterSpacing). Reference fields fall back to null.
         long unspecifiedColor = 16L;
         long unspecifiedUnit = 0L;
+        // Saved text can hold a wrapper with nothing inside. It specifies no more than an absent
+        // one, so its own bit is set here and the assignments below treat both alike.
+        if (fontStyle != null && fontStyle.value == null) {
+            mask |= 8;
+        }
+        if (fontSynthesis != null && fontSynthesis.value == null) {
+            mask |= 16;
+        }
+        if (baselineShift != null && baselineShift.multiplier == null) {
+            mask |= 256;
+        }
+        if (textDecoration != null && textDecoration.mask == null) {
+            mask |= 4096;
+        }
         this.color = (mask & 1) != 0 ? unspecifiedColor : color;
         this.fontSize = (mask & 2) != 0 ? unspecifiedUnit : fontSize;
         this.fontWeight = (mask & 4) != 0 ? null : fontWeight;
